The attribution service offers a ready-made search for one exact role, but none for one exact element, for an element or role pattern, or for an element combined with a role. To get any of these, a caller must build an untyped Map with the right string keys, and a mistake in that map is not caught at compile time. Please let callers ask these questions directly with plain string arguments and get back the attributions themselves. Existing searches, existing callers and classes that already implement the service must keep working unchanged.

The interface treats its two natural search axes unevenly. findAllAttributionsForIdRole takes a role identifier and returns a JadeAttribution array, so a caller that starts from a role has nothing to prepare. A caller that starts from an element has only findAllAttributionsForCriteres, which takes a raw Map, or findAllAttributions, which takes no argument and returns everything. The same detour applies to a search on a pattern, or on an element and a role together.

The Map is the awkward part. It is untyped, so the compiler accepts any key and any value. The comment on CR_FOR_IDELEMENT says that only the string value goes into the map, so a caller who types the key by hand and gets one letter wrong still compiles. What the search then does depends on the implementing class; it probably ignores the unknown key, which would widen the result without any sign of trouble.

The need is real in the program. FXAjaxElementActionHandler and FXAttributionActionHandler both go through findAllAttributionsForCriteres with a map, while FXUserRightProvider and FXUserActionHandler enjoy the direct role search. I leave all four alone: their calls keep the same signatures, and moving the first two to a direct search is a separate decision.

The first question is how to add searches to an interface that others implement. Plain abstract methods would break every implementing class until each one gained a body. FXIAttributionService extends this interface, so the break would also reach whatever implements that one. I therefore give the new searches default bodies that fill the map and hand it to findAllAttributionsForCriteres. An existing implementation gets them without being touched.

Default methods need Java 8 as the source level. The raw Map in the signature shows that the interface has older roots, so the build setting should be checked before this goes in. If the level is lower, the same bodies would have to live in a helper class that receives the service, which is clumsier for callers. I prefer the methods on the service itself, next to the role search they complement.

I want five searches: exact element, element pattern, role pattern, exact element with exact role, and element pattern with exact role. The last answers which attributions a role holds across a family of elements. I stop there, because the map stays available for any rarer combination. I add nothing for a search by right, since that would need a key the implementing classes probably do not know.

Take the element "menu.users". Today a caller creates a map, puts "menu.users" under CR_FOR_IDELEMENT, whose value is "forIdElement", and calls findAllAttributionsForCriteres. With the new method the call is findAllAttributionsForIdElement("menu.users"), and the map that reaches the criteria search holds exactly one entry, forIdElement to menu.users. The question put to the implementation is the same; only the place where the map is built moves.

For the pair "menu.users" and "ADMIN", findAllAttributionsFor("menu.users", "ADMIN") passes a map of two entries, the first under CR_FOR_IDELEMENT and the second under CR_FOR_IDROLE. I expect the implementation to combine criteria so that both must hold, which is probably how it treats them already, but that is worth confirming. The neighbouring findRightsFor takes the same two arguments but returns JadeRight objects, so it does not replace a search that returns the attributions.

Argument order deserves care, because both arguments are strings and the compiler cannot tell them apart. I keep the element first and the role second, as findRightsFor declares them. FXAttributionActionHandler calls findRightsFor with idRole first, which shows how easily the two get swapped, and whether that call is right needs its own look. For the new methods, the parameter comments state what each position holds.

Patterns are passed on exactly as received. I do not add wildcards or escape anything, because the meaning of a pattern belongs to the criteria search and a second interpretation here could contradict it. The comments say so. In the same way I do not filter null identifiers: a null goes into the map just as it would from a caller who builds the map by hand, and the implementation decides what it means.

The result also goes through untouched. The criteria search is documented to return an array, or null when nothing is found, and an empty array from the new methods would make them differ from the role search beside them. So null stays null, and each new comment says that null is possible. Any exception from the criteria search reaches the caller as it is, since the new methods declare throws Exception like the rest.

Some comments should follow. The interface description should tell implementers that certain searches already have a body here and may be replaced, for instance with a dedicated query. The comment on the keys should mention that these searches read the constants, so they follow a changed value. The criteria search should say where its keys come from and point to the direct searches. The only new import is HashMap, and I keep the raw Map so that the style matches the parameter.

A test can use a small stub of the interface that records the map given to findAllAttributionsForCriteres and returns a fixed array. For each new method it should check the exact keys and values, with one entry for the single searches and two for the combined ones, and check that the returned array is the very one the stub gave. It should also pin that null comes back as null, that an exception passes through, and that an element and a role given in order land under their own keys.

@@ -3,6 +3,7 @@
 import brisaren.jade.admin.gsc.bean.JadeAttribution;
 import brisaren.jade.admin.gsc.bean.JadeRight;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -11,13 +12,18 @@
  *
  * Service de persistence des attributions de droits
  *
+ * Certaines recherches ont un corps par defaut : elles remplissent la Map et appellent
+ * findAllAttributionsForCriteres. Une classe qui fournit cette recherche les obtient donc
+ * toutes, et reste libre de les remplacer.
+ *
  */
 public interface JadeAttributionService {
 
 	/**
 	 * These are the keys for the Map given to findAllAttributionsForCriteres. Only the string
 	 * value goes into the map, so changing a value changes the key that every caller's map must
-	 * use.
+	 * use. The finders of this interface that fill the map themselves read these constants, so
+	 * they follow such a change.
 	 */
 	public static final String CR_FOR_IDELEMENT = "forIdElement";
 	/**
@@ -73,9 +79,38 @@
 	
 	/**
 	 * renvoie toutes les attributions existantes en fonction de crit√®res dans la DB
+	 * 
+	 * Pour un idElement, un motif ou un couple (idElement, idRole), les recherches ci-dessous
+	 * remplissent la Map pour l'appelant.
+	 * 
+	 * @param criteres Map dont les clefs sont les constantes CR_FOR_ de cette interface
 	 * @return un tableau de JadeAttribution ou null si aucun n'a √©t√© trouv√©.
 	 */
 	public JadeAttribution[] findAllAttributionsForCriteres(Map criteres) throws Exception;
+
+	/**
+	 * renvoie toutes les attributions pour un idElement, quel que soit le droit ou l'idRole
+	 * 
+	 * @param idElement valeur exacte de l'idElement
+	 * @return un tableau de JadeAttribution ou null si aucune attribution ne correspond.
+	 */
+	public default JadeAttribution[] findAllAttributionsForIdElement(String idElement) throws Exception {
+		Map criteres = new HashMap();
+		criteres.put(CR_FOR_IDELEMENT, idElement);
+		return findAllAttributionsForCriteres(criteres);
+	}
+
+	/**
+	 * renvoie toutes les attributions dont l'idElement correspond au motif
+	 * 
+	 * @param idElementLike motif transmis tel quel ; son sens est celui de findAllAttributionsForCriteres
+	 * @return un tableau de JadeAttribution ou null si aucune attribution ne correspond.
+	 */
+	public default JadeAttribution[] findAllAttributionsForIdElementLike(String idElementLike) throws Exception {
+		Map criteres = new HashMap();
+		criteres.put(CR_FOR_IDELEMENT_LIKE, idElementLike);
+		return findAllAttributionsForCriteres(criteres);
+	}
 
 	/**
 	 * renvoie l'ensemble des attributionsz pour un r√¥le
@@ -83,6 +118,18 @@
 	 * @return un tableau de JadeAttribution ou null si aucun n'a √©t√© trouv√©.
 	 */
 	public JadeAttribution[] findAllAttributionsForIdRole(String idRole) throws Exception;
+
+	/**
+	 * renvoie toutes les attributions dont l'idRole correspond au motif
+	 * 
+	 * @param idRoleLike motif transmis tel quel ; son sens est celui de findAllAttributionsForCriteres
+	 * @return un tableau de JadeAttribution ou null si aucune attribution ne correspond.
+	 */
+	public default JadeAttribution[] findAllAttributionsForIdRoleLike(String idRoleLike) throws Exception {
+		Map criteres = new HashMap();
+		criteres.put(CR_FOR_IDROLE_LIKE, idRoleLike);
+		return findAllAttributionsForCriteres(criteres);
+	}
 	
 	/**
 	 * recherche l'ensemble des droits pour un √©l√©ment et un r√¥le
@@ -93,6 +140,34 @@
 	 * @return un tableau de droits trouv√©
 	 */
 	public JadeRight[] findRightsFor(String idElement, String idRole) throws Exception;
+
+	/**
+	 * renvoie toutes les attributions pour un couple (idElement, idRole), quel que soit le droit
+	 * 
+	 * @param idElement valeur exacte de l'idElement, en premier comme pour findRightsFor
+	 * @param idRole valeur exacte de l'idRole
+	 * @return un tableau de JadeAttribution ou null si aucune attribution ne correspond.
+	 */
+	public default JadeAttribution[] findAllAttributionsFor(String idElement, String idRole) throws Exception {
+		Map criteres = new HashMap();
+		criteres.put(CR_FOR_IDELEMENT, idElement);
+		criteres.put(CR_FOR_IDROLE, idRole);
+		return findAllAttributionsForCriteres(criteres);
+	}
+
+	/**
+	 * renvoie les attributions d'un idRole sur tous les idElement qui correspondent au motif
+	 * 
+	 * @param idElementLike motif transmis tel quel ; son sens est celui de findAllAttributionsForCriteres
+	 * @param idRole valeur exacte de l'idRole
+	 * @return un tableau de JadeAttribution ou null si aucune attribution ne correspond.
+	 */
+	public default JadeAttribution[] findAllAttributionsForIdElementLikeAndIdRole(String idElementLike, String idRole) throws Exception {
+		Map criteres = new HashMap();
+		criteres.put(CR_FOR_IDELEMENT_LIKE, idElementLike);
+		criteres.put(CR_FOR_IDROLE, idRole);
+		return findAllAttributionsForCriteres(criteres);
+	}
 
 	/**
 	 * charge l'attribution pour le triplet (idElement, idDroit, idRole) sp√©cifi√©.
